An order payload in which `admin_id`, `sorting_order_id`, `sorting_order_detail_id` or `cancel_id` arrives as an empty string cannot be decoded. Gson rejects the value as an invalid integer and the whole parse fails, so one order with an unfilled id takes every other order in the same response down with it.

An empty or blank string in these four ids should mean that there is no linked record and should read as 0. Real ids, quoted or not, must decode as they do today, and text that is not a whole number must still be rejected.

The four properties `adminId`, `sortingOrderId`, `sortingOrderDetailId` and `cancelId` are plain `Int`s with only a `SerializedName` annotation, so Gson decodes them with its built-in integer adapter. That adapter accepts a JSON number or a quoted number. An empty string is neither, so it raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception leaves the parse entirely, because Gson has no notion of skipping one bad field.

These ids have something in common: each seems to point at a record that an order need not have. An order that nobody has cancelled has no cancel record, and one that has not been sorted probably has no sorting order. Back ends often send an unset id as `""`, so this is an input worth tolerating. The cost of not tolerating it is high, since orders are loaded through a `PagingSource<Int, OrderListData>` and one such value probably fails a whole page.

I want 0 as the result because it is what these properties already hold when the id is missing in another form. When the JSON value is null, Gson does not write into a primitive field, so the field stays at its initial 0. Reading `""` as 0 therefore adds no new value for callers to learn. Making the properties `Int?` would describe the absence more precisely, but it would change their type for every caller that uses them as an `Int`, which is too much for this problem.

The remedy belongs on the fields, through `JsonAdapter` and a small `TypeAdapter<Int>`. Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every integer in every model that instance decodes. I also leave other integers in this class alone, `origin` and `status` among them. For a status, 0 may be a real state, and turning an empty value into it could show an order as something it is not.

The adapter has to be no looser than the built-in one in every other respect. For any token that is not a string it simply calls `nextInt`. A string must be consumed before I can test it for blankness, so the adapter then has to parse the text itself. It goes through `toDouble` and checks that the `Int` made from it equals the original, which matches how `nextInt` treats quoted numbers that are not plain integers. Every `Int` fits exactly in a `Double`, so no id loses precision. Failures are wrapped in `JsonSyntaxException`, so code that already catches that type keeps working.

Some values make this concrete. With `"cancel_id": ""`, parsing now throws a `JsonSyntaxException`; afterwards `cancelId` is 0 and the rest of the order is read. With `"admin_id": "17"`, `adminId` is 17 both before and after. With `"sorting_order_id": "12.5"`, the parse fails in both cases, because 12 does not equal 12.5. A string holding only spaces also fails at present and will read as 0, since it carries no more information than an empty one.

Two details around the adapter need care. `JsonAdapter` is null-safe by default, so a JSON null never reaches my `read` method and still leaves the field at 0, and an absent key does not involve the adapter at all. Gson also creates the adapter by reflection through its no-argument constructor, so the class needs `@Keep` just as `OrderListData` does; otherwise a shrunk build could lose that constructor. Writing passes the number straight to the `JsonWriter`, so an order converted back to JSON still has numeric ids.

A test should decode an order with each of the four ids set to `""` and check that it reads as 0 while a neighbouring property such as `username` is still filled. It should also pin down 17, `"17"` and null, and check that `"abc"` and `"12.5"` still raise `JsonSyntaxException`. A final case with an empty `status` should keep failing, so that the tolerance does not spread to fields where 0 might carry a meaning.

@@ -10,7 +10,47 @@
 package com.torbemex.net.agency.delivery.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the id of a record that an order may not be linked to. An empty or blank string means
+ * no linked record and becomes 0, the value the property also keeps when the JSON value is null.
+ * Any other text must be a whole number, as with Gson's own Int parsing. Keep is needed because
+ * Gson creates the adapter by reflection.
+ */
+@Keep
+internal class OptionalIdAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            val number = text.toDouble()
+            val id = number.toInt()
+            if (id.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was \"$text\"")
+            }
+            return id
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * Keep stops the shrinker from removing or renaming this class and its members, which reflective
@@ -52,6 +92,7 @@
     @SerializedName("user_id")
     var userId: Int,
     @SerializedName("admin_id")
+    @JsonAdapter(OptionalIdAdapter::class)
     var adminId: Int,
     @SerializedName("username")
     var username: String,
@@ -64,8 +105,10 @@
     @SerializedName("status")
     var status: Int,
     @SerializedName("sorting_order_id")
+    @JsonAdapter(OptionalIdAdapter::class)
     var sortingOrderId: Int,
     @SerializedName("sorting_order_detail_id")
+    @JsonAdapter(OptionalIdAdapter::class)
     var sortingOrderDetailId: Int,
     @SerializedName("match_province")
     var matchProvince: String,
@@ -100,6 +143,7 @@
     @SerializedName("reject_reason")
     var rejectReason: String,
     @SerializedName("cancel_id")
+    @JsonAdapter(OptionalIdAdapter::class)
     var cancelId: Int,
     @SerializedName("cancel_reason")
     var cancelReason: String,
